Changing or replacing a component's configuration is not all-or-nothing today. Values are converted and written one field at a time after the component has already been disabled. When one value cannot be converted, the fields written before it keep their new values and the component is left disabled. A replace also clears the failing field to null. A single bad value in a request can therefore leave a running component half-configured and switched off.

Both operations should convert every value first. When any conversion fails, they should report the same error as now and leave the component's fields and enabled state exactly as they were.

Both write paths look up the component the same way: services first, then internal handlers, then external handlers. Straight after the lookup they disable the component if it is enabled, then walk the requested values. Each value is converted and written in the same loop iteration. In changeConfiguration, a null conversion result throws IllegalClassFormatException, and a JsonSyntaxException or NullPointerException is turned into IllegalArgumentException. Both leave the loop before the wasDisabled block runs. The comments already admit the result: fields already set stay changed and the component stays disabled. replaceConfiguration is worse. Its catch block calls field.set(finalComponent, null) on the failing field before rethrowing, so one bad value wipes that field's current setting as well.

The root cause is that converting and writing happen in one pass. Everything that can fail because of the request itself happens inside ConfigurablePropertyModule.getStringFieldValue, and none of it depends on the component's state. So I can move all conversions ahead of any side effect. Once every value is converted, the component is disabled, the values are written, and the component is re-enabled. A request that fails on conversion then never disables the component and never writes a field.

I considered snapshotting the old field values and restoring them on failure. The code itself hints at that, because it already reads fields reflectively in getComponentConfiguration. A restore would have to call updateAgentConfiguration a second time with the old values, and I don't want to rely on that method being safely reversible. It probably persists the change somewhere in the agent configuration. Converting first avoids needing any undo for the failures the request causes.

The write half is the same in both methods: disable if enabled, set each field, pass it to updateAgentConfiguration, then re-enable and run the post-configure step if this call disabled it. That block is currently duplicated. I'll move it into one private method, applyConfiguration. It takes the component id, the component, and an insertion-ordered map from Field to converted value, which is why I need a LinkedHashMap import. Keeping the fields in the order they were collected means writes and updateAgentConfiguration calls happen in the same order as today. That is the key-set order for a change and the doWithFields order for a replace. LinkedHashMap also accepts null values, which replace needs for cleared fields.

For changeConfiguration, the first pass keeps every existing rule. ReflectionUtils.findField still searches superclasses. An unknown key still gets the same "does not exit" error log and is skipped. A field without a DYNAMIC Configurable annotation is still ignored. The conversion sits in its own try block. JsonSyntaxException and NullPointerException still log "Could not modify the field ...: Invalid JSON format or value" and throw IllegalArgumentException. A null result still throws IllegalClassFormatException. Only successful conversions go into the pending map.

For replaceConfiguration, the first pass stays a doWithFields walk with the same filter on Configurable fields. For each DYNAMIC field, a present, non-null value is converted and a missing or null one is recorded as null. The "Error modifying" log and the IllegalArgumentException for both JSON failures and null results stay. The callback no longer touches the component, so finalComponent and its comment about the effectively final copy go away. The callback only captures the pending map and jsonConfiguration, which is effectively final.

Here is an example with DYNAMIC fields a, b and c on an enabled component. Suppose replaceConfiguration is called with {"a":"1","b":"x"}, where "x" does not convert for b's type, and the walk visits a, b, c in that order. Today, a is set to the converted 1 and passed to updateAgentConfiguration. Then b is set to null, IllegalArgumentException is thrown, c keeps its old value, and the component is left disabled. With the new lines, the walk converts a, fails on b and throws the same IllegalArgumentException. Nothing has been disabled or written, so a, b and c keep their values and the component stays enabled.

For changeConfiguration with {"a":"5","b":"x"}, and a happening to come first in the map's iteration, today a becomes 5 and then the call fails with the component disabled. The exception is IllegalClassFormatException or IllegalArgumentException, depending on how the conversion for b fails. Under the new lines the exception type is the same, but a is unchanged and the component is still enabled. For a valid request such as {"a":"5"}, both versions end the same way: the component is disabled, a is set to 5, updateAgentConfiguration is called, and the component is re-enabled and post-configured.

There is an ordering consequence. The "does not exit" errors for unknown keys and the conversion errors are now logged before the "must be disabled" info line instead of after it. I'm fine with that, since it reflects that validation happens first. Disabling itself also moves later, so an AgentEnableOperationException from enable(false) can now only happen after the request has been validated.

Some failures can still happen while writing. field.set can throw IllegalAccessException, which is logged and skipped as it is now. updateAgentConfiguration could throw something at runtime. I keep the same catch shape in applyConfiguration. IllegalAccessException is logged, and JsonSyntaxException or NullPointerException logs the "Invalid JSON format or value" message and throws IllegalArgumentException. So a write-time failure is still reported the same way, and it is not undone. I'll say so in the helper's comment. The replace path no longer clears a field to null on failure, because there is nothing left to clear: a failing conversion never reaches the write pass. The task's promise covers conversion failures, which are the ones a caller's request can trigger.

One behaviour I deliberately keep: when the request holds nothing writable, such as an empty map to changeConfiguration or only unknown and non-dynamic keys, an enabled component is still disabled, re-enabled and post-configured. That is what the loops do today. Skipping it would be a separate change. The helper's comment states it explicitly.

Several comments have to change with the code. The class header gains the statement that every value is converted before the component is touched. The two method comments describe the all-or-nothing behaviour for conversions. The inline comment about fields staying changed and the component staying disabled is replaced. The remark that a failing replace clears the field before stopping the walk goes away. The "As in changeConfiguration" comment is absorbed into the helper.

Tests should pin down a few cases. An enabled component given a mix of good and unconvertible values, through either method, must end with every field unchanged, isEnabled still true, no updateAgentConfiguration call, and the same exception type as today. A replace that fails must leave the failing field's old value in place rather than null. A valid request must still produce the disable, write, re-enable and post-configure sequence. A disabled component must stay disabled after a successful write. Unknown keys must still be skipped without failing the change.

@@ -3,7 +3,9 @@
  * its own map keyed by component id. Every lookup by id tries the services map first, then
  * internal handlers, then external handlers, so an id present in more than one map resolves to the
  * earliest. Configuration is read and written by reflection over fields annotated with
- * Configurable, and only DYNAMIC ones are written. An enabled component is disabled for a write,
+ * Configurable, and only DYNAMIC ones are written. Every new value is converted before the
+ * component is touched, so a value that cannot be converted fails the whole write and leaves the
+ * component's fields and enabled state as they were. An enabled component is disabled for a write,
  * then re-enabled with its post-configure step run. Reading a service's configuration also reports
  * the message types of its internal handlers, worked out from generic interfaces and superclasses.
  * The class also lists local network addresses and reports the Mule and agent versions.
@@ -40,6 +42,7 @@
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,8 @@
 
     /**
      * Applies a partial update: only the keys present in jsonConfiguration are touched, and every
-     * other field keeps its value.
+     * other field keeps its value. All values are converted first; if any conversion fails, no
+     * field is written and the component is neither disabled nor re-enabled.
      */
     @Override
     public void changeConfiguration(String componentId, Map<String, String> jsonConfiguration) throws
@@ -164,18 +168,11 @@
 
         if (component != null)
         {
-            // Records whether this call disabled the component, so only a component that was
-            // enabled on entry is re-enabled at the end; one that was already disabled stays
-            // disabled.
-            boolean wasDisabled = false;
-            if (component.isEnabled())
-            {
-                LOGGER.info("Your component must be disabled in order to change its configuration, disabling component: " + componentId);
-                component.enable(false);
-                wasDisabled = true;
-            }
+            // Every value is converted before the component is disabled or any field is written,
+            // so a value that cannot be converted fails the call with the component untouched.
             // A key that names no field is logged and skipped, and a field without a DYNAMIC
             // Configurable annotation is silently ignored, so neither stops the remaining keys.
+            Map<Field, Object> pendingValues = new LinkedHashMap<Field, Object>();
             for (String attribute : jsonConfiguration.keySet())
             {
                 // Spring's findField also searches superclasses, so inherited fields can be set by
@@ -183,52 +180,36 @@
                 Field field = ReflectionUtils.findField(component.getClass(), attribute);
                 if (field != null)
                 {
-                    try
+                    Configurable annotation = field.getAnnotation(Configurable.class);
+                    if (annotation != null && Type.DYNAMIC.equals(annotation.type()))
                     {
-                        Configurable annotation = field.getAnnotation(Configurable.class);
-                        if (annotation != null && Type.DYNAMIC.equals(annotation.type()))
+                        Object newValue;
+                        try
                         {
-                            field.setAccessible(true);
-
-                            // The string value is converted to the field's declared type. A null
-                            // result raises IllegalClassFormatException, which leaves the loop
-                            // before the re-enable step: fields already set stay changed and the
-                            // component stays disabled.
-                            Object newValue = ConfigurablePropertyModule.getStringFieldValue(field.getType(), jsonConfiguration.get(attribute));
-                            if (newValue == null)
-                            {
-                                throw new IllegalClassFormatException();
-                            }
-                            field.set(component, newValue);
-                            // The new value is also passed to updateAgentConfiguration with the
-                            // component's class and the field, after the instance field itself is
-                            // set.
-                            ConfigurablePropertyModule.updateAgentConfiguration(component.getClass(),field,newValue);
+                            // The string value is converted to the field's declared type.
+                            newValue = ConfigurablePropertyModule.getStringFieldValue(field.getType(), jsonConfiguration.get(attribute));
                         }
-                        // If it's not dynamic, just ignore it
+                        catch (JsonSyntaxException | NullPointerException npe)
+                        {
+                            LOGGER.error("Could not modify the field " + field.getName() + ": Invalid JSON format or value");
+                            throw new IllegalArgumentException();
+                        }
+                        // A null result raises IllegalClassFormatException before anything has
+                        // been disabled or written.
+                        if (newValue == null)
+                        {
+                            throw new IllegalClassFormatException();
+                        }
+                        pendingValues.put(field, newValue);
                     }
-                    catch (IllegalAccessException e)
-                    {
-                        LOGGER.error("Could not modify the field " + field.getName(), e);
-                    }
-                    catch (JsonSyntaxException | NullPointerException npe)
-                    {
-                        LOGGER.error("Could not modify the field " + field.getName() + ": Invalid JSON format or value");
-                        throw new IllegalArgumentException();
-                    }
+                    // If it's not dynamic, just ignore it
                 }
                 else
                 {
                     LOGGER.error("Could not modify the field " + attribute + ": it does not exit for the component " + componentId);
                 }
             }
-            if (wasDisabled)
-            {
-                LOGGER.info("Re-enabling component: " + componentId);
-                component.enable(true);
-                PostConfigureInfo postConfigureInfo = new PostConfigureInfo(componentId, component, component.getClass());
-                ConfigurablePropertyModule.runPostConfigure(postConfigureInfo);
-            }
+            applyConfiguration(componentId, component, pendingValues);
         }
         else
         {
@@ -239,7 +220,8 @@
     /**
      * Replaces the whole dynamic configuration: every DYNAMIC field missing from the map is
      * cleared. For example, {"a":"1"} against DYNAMIC fields a and b sets a to the converted 1 and
-     * sets b to null.
+     * sets b to null. Nothing is written unless every present value converts; a failed conversion
+     * leaves all fields, including the one that failed, and the enabled state as they were.
      */
     @Override
     public void replaceConfiguration(String componentId, Map<String, String> jsonConfiguration) throws
@@ -250,19 +232,12 @@
         component = (component == null) ? externalHandlers.get(componentId) : component;
 
 
-        // The anonymous callback needs an effectively final reference, and component is reassigned
-        // above, so it is copied here.
-        final Switcher finalComponent = component;
-
         if (component != null)
         {
-            boolean wasDisabled = false;
-            if (component.isEnabled())
-            {
-                LOGGER.info("Your component must be disabled in order to change its configuration, disabling component: " + componentId);
-                component.enable(false);
-                wasDisabled = true;
-            }
+            // Every DYNAMIC field is given its new value, or null when its key is missing, before
+            // the component is disabled or any field is written, so a value that cannot be
+            // converted fails the call with the component untouched.
+            final Map<Field, Object> pendingValues = new LinkedHashMap<Field, Object>();
             // doWithFields visits fields of the class and its superclasses. The filter below
             // passes only Configurable fields, and the callback then acts only on the DYNAMIC
             // ones.
@@ -270,45 +245,35 @@
                 public void doWith(Field field) throws IllegalArgumentException,
                         IllegalAccessException
                 {
-                    try
+                    Configurable annotation = field.getAnnotation(Configurable.class);
+                    if (annotation != null && Type.DYNAMIC.equals(annotation.type()))
                     {
-                        Configurable annotation = field.getAnnotation(Configurable.class);
-                        if (annotation != null && Type.DYNAMIC.equals(annotation.type()))
+                        // A missing key and a key mapped to null are treated alike and both
+                        // clear the field.
+                        if (!(jsonConfiguration.get(field.getName()) == null))
                         {
-                            field.setAccessible(true);
-
-                            // A missing key and a key mapped to null are treated alike and both
-                            // take the clearing branch.
-                            if (!(jsonConfiguration.get(field.getName()) == null))
+                            Object newValue;
+                            try
                             {
-                                Object newValue = ConfigurablePropertyModule.getStringFieldValue(field.getType(), jsonConfiguration.get(field.getName()));
-                                if (newValue == null)
-                                {
-                                    // Unlike changeConfiguration, a failed conversion here raises
-                                    // IllegalArgumentException.
-                                    throw new IllegalArgumentException();
-                                }
-                                field.set(finalComponent, newValue);
-                                ConfigurablePropertyModule.updateAgentConfiguration(finalComponent.getClass(),field,newValue);
+                                newValue = ConfigurablePropertyModule.getStringFieldValue(field.getType(), jsonConfiguration.get(field.getName()));
                             }
-                            else
+                            catch (JsonSyntaxException | NullPointerException npe)
                             {
-                                field.set(finalComponent, null);
-                                ConfigurablePropertyModule.updateAgentConfiguration(finalComponent.getClass(),field,null);
+                                LOGGER.error("Error modifying " + field.getName() + ": Invalid JSON format or value");
+                                throw new IllegalArgumentException();
                             }
+                            if (newValue == null)
+                            {
+                                // Unlike changeConfiguration, a failed conversion here raises
+                                // IllegalArgumentException.
+                                throw new IllegalArgumentException();
+                            }
+                            pendingValues.put(field, newValue);
                         }
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        LOGGER.error("Could not modify the field " + field.getName(), e);
-                    }
-                    catch (JsonSyntaxException | NullPointerException npe)
-                    {
-                        LOGGER.error("Error modifying " + field.getName() + ": Invalid JSON format or value");
-                        // On a JSON or null-pointer failure the field is cleared to null before
-                        // the exception stops the walk, so earlier fields keep their new values.
-                        field.set(finalComponent, null);
-                        throw new IllegalArgumentException();
+                        else
+                        {
+                            pendingValues.put(field, null);
+                        }
                     }
                 }
             }, new ReflectionUtils.FieldFilter() {
@@ -318,19 +283,61 @@
                     return annotation != null;
                 }
             });
-            // As in changeConfiguration, only a component this call disabled is re-enabled and
-            // post-configured.
-            if (wasDisabled)
-            {
-                LOGGER.info("Re-enabling component: " + componentId);
-                component.enable(true);
-                PostConfigureInfo postConfigureInfo = new PostConfigureInfo(componentId, component, component.getClass());
-                ConfigurablePropertyModule.runPostConfigure(postConfigureInfo);
-            }
+            applyConfiguration(componentId, component, pendingValues);
         }
         else
         {
             throw new NoSuchElementException("Component " + componentId + " does not exist");
+        }
+    }
+
+    /**
+     * Writes values that have already been converted, disabling an enabled component first and
+     * re-enabling it with its post-configure step afterwards. A component that was already
+     * disabled stays disabled. The disable, re-enable and post-configure steps run even when
+     * there is nothing to write.
+     */
+    private void applyConfiguration(String componentId, Switcher component, Map<Field, Object> pendingValues) throws AgentEnableOperationException
+    {
+        // Records whether this call disabled the component, so only a component that was
+        // enabled on entry is re-enabled at the end.
+        boolean wasDisabled = false;
+        if (component.isEnabled())
+        {
+            LOGGER.info("Your component must be disabled in order to change its configuration, disabling component: " + componentId);
+            component.enable(false);
+            wasDisabled = true;
+        }
+        for (Map.Entry<Field, Object> pendingValue : pendingValues.entrySet())
+        {
+            Field field = pendingValue.getKey();
+            Object newValue = pendingValue.getValue();
+            try
+            {
+                field.setAccessible(true);
+                field.set(component, newValue);
+                // The new value is also passed to updateAgentConfiguration with the component's
+                // class and the field, after the instance field itself is set.
+                ConfigurablePropertyModule.updateAgentConfiguration(component.getClass(), field, newValue);
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.error("Could not modify the field " + field.getName(), e);
+            }
+            catch (JsonSyntaxException | NullPointerException npe)
+            {
+                // Conversion has already succeeded, so this only covers a failure while writing;
+                // fields written before it keep their new values and the component stays disabled.
+                LOGGER.error("Could not modify the field " + field.getName() + ": Invalid JSON format or value");
+                throw new IllegalArgumentException();
+            }
+        }
+        if (wasDisabled)
+        {
+            LOGGER.info("Re-enabling component: " + componentId);
+            component.enable(true);
+            PostConfigureInfo postConfigureInfo = new PostConfigureInfo(componentId, component, component.getClass());
+            ConfigurablePropertyModule.runPostConfigure(postConfigureInfo);
         }
     }
 
